The SquarFit test only ever squares a wide photo (200 × 100). That exercises the case where the square is sized from the width and the background fills the bands above and below. A tall photo takes the other branch: the square has to be sized from the height, with the background at the left and right. Nothing checks that branch today, so it could stretch, crop or mis-centre a portrait photo without any test failing. Add coverage for a tall photo through the preview and the result handed back to Edit, without weakening the existing wide-photo checks.

The single test opens Edit with `TestSupport.photo(200, 100)`, waits for the image, presses the SquarFit button and builds SquarFit from the started intent. Its own comment states the geometry it relies on: a 1280 × 640 photo centred on a 1280 square. So the long side is scaled to 1280 and the short side gets the blur, pattern or colour fill. All later pixel checks follow from that landscape layout. Two of them are (600, 10), which falls in the top band, and (1000, 640), which is inside the photo.

A portrait input is the mirror case. The height should become 1280, the width 640, and the photo should sit in x 320 to 960 with bands at the sides. Centring along the other axis is exactly where an off-by-axis mistake would hide. The current test cannot notice such a mistake, because every coordinate it reads belongs to the landscape layout.

I want to inherit the existing setup rather than copy it. Opening Edit with a photo, waiting for its drawable, clicking `Edit_SquarFit_Btn` and building SquarFit from the next started activity takes five lines. A second test would repeat all five. I'll split this into two small static helpers. One opens Edit for a given width and height. The other opens SquarFit from an Edit. The existing test still needs its `edit` reference for `assertTrue(edit.isFinishing())`, so returning both objects separately keeps that check intact. Only the setup lines in the existing test change; every assertion in it stays.

The `#f44336` colour is parsed twice in the existing test and would be parsed again in the new one. I'll make it a named constant so both tests clearly refer to the fourth cell of the colour grid. The two existing comparisons keep the same value.

The new test does three things. It opens with `openEdit(100, 200)`, waits until the preview bitmap is 1280 on both sides, and checks that the photo itself fills the full height. It then picks colour 3 and checks both side bands. Finally it confirms with ✓ and checks that Edit receives a 1280 square with the bands and photo in the right places. The existing test expects red at (600, 330) and blue at (1000, 640), so `TestSupport.photo` probably paints the left half red and the right half blue. I rely on that. Under that layout, a 100 × 200 photo scaled to 640 × 1280 and centred horizontally gives red for x 320 to 640 and blue for x 640 to 960. It reaches from row 0 to row 1279.

Concretely, the preview should give red at (400, 10) and blue at (900, 1270), both near the top and bottom edges. That can only hold if the photo spans the full height. After choosing the colour, (10, 640) and (1270, 640) should both equal the constant. In the result, (10, 640) should be the colour, (400, 640) red and (900, 640) blue. If the square were wrongly built from the width, the bitmap would be 640 tall, and both the size assertion and the band assertions would fail. If the photo were centred vertically instead, (400, 10) would be background and not red.

I keep the sampled points well away from any border. That avoids the blur edge near x 320 and x 960, and the red/blue seam at x 640. The existing comment notes that the blur bleeds across an edge, so points near a seam would make the test flaky. The colour fill is flat, which makes exact equality safe for the bands. The photo interior is drawn crisply over the background, just as the existing (600, 330) check relies on.

For the wait, I poll on the preview bitmap's width and height both being 1280 before reading pixels. The existing test already calls `shown(preview)` inside `waitFor`, so polling the preview that way is an established pattern. After ✓ I reuse the existing pattern of waiting for `fit.isFinishing()`. I also assert that Edit finished, so the portrait path gets the same handoff check as the landscape one.

@@ -26,17 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquarFitTest {
 
+    private static final int RED_500 = Color.parseColor("#f44336");
+
     private static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    private static Edit openEdit(int width, int height) throws Exception {
+        Edit edit = Robolectric.buildActivity(Edit.class,
+                new Intent().putExtra("Native", TestSupport.photo(width, height))).setup().get();
+        TestSupport.waitFor(() -> ((ImageView) edit.findViewById(R.id.Edit_imgV)).getDrawable() != null);
+        return edit;
+    }
+
+    private static SquarFit openSquarFit(Edit edit) {
+        edit.findViewById(R.id.Edit_SquarFit_Btn).performClick();
+        return Robolectric.buildActivity(SquarFit.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void putsThePhotoOnASquareBlurPatternOrColourAndHandsItToEdit() throws Exception {
-        Edit edit = Robolectric.buildActivity(Edit.class,
-                new Intent().putExtra("Native", TestSupport.photo(200, 100))).setup().get();
-        TestSupport.waitFor(() -> ((ImageView) edit.findViewById(R.id.Edit_imgV)).getDrawable() != null);
-        edit.findViewById(R.id.Edit_SquarFit_Btn).performClick();
-        SquarFit fit = Robolectric.buildActivity(SquarFit.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Edit edit = openEdit(200, 100);
+        SquarFit fit = openSquarFit(edit);
         ImageView preview = fit.findViewById(R.id.SquarFit_Blur_ImgV);
 
         // 1280 x 640 photo centred on a 1280 square; 20 px left of the red/blue edge the blur mixes in blue.
@@ -59,7 +70,7 @@
 
         fit.findViewById(R.id.SquareFit_colors_btn).performClick();
         ((GridView) fit.findViewById(R.id.SquarFit_Color_Grid)).performItemClick(null, 3, 0);
-        TestSupport.waitFor(() -> shown(preview).getPixel(600, 10) == Color.parseColor("#f44336"));
+        TestSupport.waitFor(() -> shown(preview).getPixel(600, 10) == RED_500);
 
         TestSupport.failedSave(fit, fit.findViewById(R.id.SquareFit_True_Btn));
         fit.findViewById(R.id.SquareFit_True_Btn).performClick();
@@ -71,7 +82,37 @@
         Bitmap result = shown((ImageView) Robolectric.buildActivity(Edit.class, next).setup().get().findViewById(R.id.Edit_imgV));
         assertEquals(1280, result.getWidth());
         assertEquals(1280, result.getHeight());
-        assertEquals(Color.parseColor("#f44336"), result.getPixel(600, 10));
+        assertEquals(RED_500, result.getPixel(600, 10));
         assertEquals(Color.BLUE, result.getPixel(1000, 640));
     }
+
+    @Test
+    public void squaresATallPhotoAcrossItsHeightWithTheChosenColourAtTheSides() throws Exception {
+        Edit edit = openEdit(100, 200);
+        SquarFit fit = openSquarFit(edit);
+        ImageView preview = fit.findViewById(R.id.SquarFit_Blur_ImgV);
+
+        // 640 x 1280 photo centred on a 1280 square: the photo fills the height, the sides get the background.
+        TestSupport.waitFor(() -> shown(preview).getWidth() == 1280 && shown(preview).getHeight() == 1280);
+        assertEquals(Color.RED, shown(preview).getPixel(400, 10));
+        assertEquals(Color.BLUE, shown(preview).getPixel(900, 1270));
+
+        fit.findViewById(R.id.SquareFit_colors_btn).performClick();
+        ((GridView) fit.findViewById(R.id.SquarFit_Color_Grid)).performItemClick(null, 3, 0);
+        TestSupport.waitFor(() -> shown(preview).getPixel(10, 640) == RED_500);
+        assertEquals(RED_500, shown(preview).getPixel(1270, 640));
+
+        fit.findViewById(R.id.SquareFit_True_Btn).performClick();
+        TestSupport.waitFor(() -> fit.isFinishing());
+        assertTrue(edit.isFinishing());
+        Intent next = shadowOf(fit).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), next.getComponent().getClassName());
+        Bitmap result = shown((ImageView) Robolectric.buildActivity(Edit.class, next).setup().get().findViewById(R.id.Edit_imgV));
+        assertEquals(1280, result.getWidth());
+        assertEquals(1280, result.getHeight());
+        assertEquals(RED_500, result.getPixel(10, 640));
+        assertEquals(RED_500, result.getPixel(1270, 640));
+        assertEquals(Color.RED, result.getPixel(400, 640));
+        assertEquals(Color.BLUE, result.getPixel(900, 640));
+    }
 }
